Documents with layout sections and columns are treated as unsupported content, so readers probably lose the ordinary text inside them. Let whoever constructs RenderFactoryVisitor opt in, through a flattenLayouts setting, to rendering layouts as plain containers. Without it, layouts must stay unsupported as today.

provideTypeRender answers both Type.LAYOUTSECTION and Type.LAYOUTCOLUMN with UnsupportedContentFactory, and nothing passed to the constructor can change that. A layout only arranges other nodes, though, and the header comment already describes a shared factory for container types that draw nothing of their own. That factory, SimpleTypeRenderFactory, builds a SimpleTypeRender around the config it is given. A layout fits that description once I give up placing columns side by side, which suits a narrow screen anyway.

I make this a constructor option, flattenLayouts, defaulting to false, because losing the column arrangement is a choice for the host and not something to impose. Renderer constructs this class with a handler and an analytics provider, and it looks in its own factories map before asking here. A host could therefore probably register layout factories in that map, but each host would have to know which types belong together. A parameter on provideTypeRender would be worse, since the choice would have to be repeated for every node. Expand and placeholder stay unsupported: an expand probably carries a title that a plain container would silently drop.

Both layout types have to switch together. If only the section were flattened, its columns would still reach UnsupportedContentFactory and the text would be no closer to the reader. With the present code, Type.LAYOUTCOLUMN gives UnsupportedContentFactory whatever the host wants. With the new code it gives SimpleTypeRenderFactory when flattenLayouts is true, and UnsupportedContentFactory when it is false or omitted. Type.LAYOUTSECTION behaves identically.

A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and already compiled code. The header comment also needs correcting, because it says layouts always fall back. A test should check both layout types with the option on, off and omitted, and check that Type.EXPAND still gives UnsupportedContentFactory with it on. How SimpleTypeRender spaces adjacent columns still has to be checked on a real document.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each document node type, a factory that later builds that node's renderer from a
  * BaseRenderer. Container types that draw nothing of their own share one stateless object factory.
- * Layout, expand, placeholder and any type not listed fall back to UnsupportedContentFactory.
+ * Expand, placeholder and any type not listed fall back to UnsupportedContentFactory. Layout sections
+ * and columns do so too, unless flattenLayouts is set, which makes them use the shared factory.
  * Renderers that need platform callbacks get the rendersHandler given to the constructor, and
  * mention and task item renderers also get the analytics context provider, which may be null.
  * Table cells and task items use anonymous subclasses that return a marker from shareWithChild for
@@ -44,8 +45,15 @@
 /**
  * The lambdas built in provideTypeRender capture rendersHandler and analyticsContextProvider, so
  * every factory this instance returns uses these same two objects.
+ *
+ * Set flattenLayouts to render layout sections and columns as plain containers, without their
+ * column arrangement, instead of as unsupported content.
  */
-class RenderFactoryVisitor(private val rendersHandler: NativeRendererRendersHandler, private val analyticsContextProvider: AnalyticsContextProvider?) {
+class RenderFactoryVisitor @JvmOverloads constructor(
+    private val rendersHandler: NativeRendererRendersHandler,
+    private val analyticsContextProvider: AnalyticsContextProvider?,
+    private val flattenLayouts: Boolean = false
+) {
     /**
      * This is a single shared instance, but each createTypeRender call still builds a new
      * SimpleTypeRender around the config it is given.
@@ -105,8 +113,10 @@
             Type.STATUS -> RenderFactory { baseRenderer -> StatusRender(baseRenderer) }
             // Captions reuse the paragraph renderer and have no renderer of their own.
             Type.CAPTION -> RenderFactory { baseRenderer -> ParagraphRender(baseRenderer) }
-            Type.LAYOUTSECTION -> UnsupportedContentFactory
-            Type.LAYOUTCOLUMN -> UnsupportedContentFactory
+            // Sections and columns switch together, because a flattened section is of no use while
+            // its columns are still unsupported.
+            Type.LAYOUTSECTION, Type.LAYOUTCOLUMN ->
+                if (flattenLayouts) SimpleTypeRenderFactory else UnsupportedContentFactory
             // All three card kinds share one branch. The tracker passed to provideTypeRender is
             // captured here and given to createSmartLinkRender each time the factory runs.
             Type.BLOCKCARD, Type.INLINECARD, Type.EMBEDCARD -> RenderFactory { baseRenderer ->
